The credit-grade form hides the moments when it quietly goes wrong. If the stored grade is not one of AAA, AA or A, the grade box just shows blank. Saving then overwrites the stored grade with an empty value, and nothing records that it happened. Calling refresh twice silently fills the box with duplicate grades. Calling save or title lookup before refresh fails with a bare NullPointerException. I want these cases reported in the application log, with enough detail to tell which certificate and which values were involved. Normal behaviour should stay exactly as it is.

The form loads a Qualification from a Struct in refresh and fills a read-only grade combo with the fixed values AAA, AA and A. It then asks WidgetUtils.setComboSelection to select the item equal to the stored award level. On save, refreshEditData copies awardLevelCombo.getText() back into the Qualification and hands the Qualification back to the Struct. Nothing in this flow produces any output, so every failure mode below is invisible until someone notices wrong data later.

The worst of these is the silent data change. If the stored award level is anything other than the three combo texts, nothing gets selected. That could be a value written by another part of the system, something with trailing text, or an older grade such as "B". The comment in refreshEditData already admits the consequence: a combo with nothing selected saves an empty level. Take a stored level of "B". Today the combo shows blank, and after a save with no user action the Qualification holds "" instead of "B". Under the new code refresh logs a WARNING naming the certificate, the stored "B" and the available items. The save then logs a second WARNING saying "B" was cleared to an empty level. The saved value is still "", because the task is to report, not to change what gets stored.

The second visible weakness is in the loop that fills the combo. It calls awardLevelCombo.add(awardLevels[i], i) on every refresh and never clears existing items. A second refresh on the same instance therefore leaves six items, AAA, AA, A, AAA, AA, A. The first three are the new inserts at indexes 0 to 2, and the old three are pushed down. Fixing that would change widget behaviour, and the kind of work here is diagnostics. So I only compare getItemCount() with awardLevels.length after the loop and log a WARNING with the actual item list when they differ. For a single refresh the count is 3 and nothing is logged. After a second refresh the count is 6, expected 3, and the message lists the duplicated items.

The third area is call order. The header comment says refresh has to run before refreshEditData or getTopName. If that rule is broken, qualification is null and the caller gets an unexplained NullPointerException. The same happens in refresh itself when the Struct carries no Qualification. For each of these I log a SEVERE message just before the point where the exception will occur. I deliberately do not return early or throw a different exception. That would change what callers see today, and the rules of this class say the existing exception stays. The log line just explains the exception that follows. In refreshEditData the exception now comes from reading the previous award level rather than from setting the new one, but it is still a NullPointerException from the same method.

For the logger I use java.util.logging. The file has no logging framework of its own. I cannot be sure which framework, if any, the rest of the program prefers, and the standard library is always available. A private static final Logger named after the class follows the usual convention, and I align the field with the tabbed column style of the other fields. Messages with values use the parameterised log forms, log(Level, String, Object[]) or, for the single value in setEdit, log(Level, String, Object). The braces are then only formatted when the level is enabled, which matters for the FINE messages emitted on every refresh and setEdit.

Level choice follows what a maintainer would want to see by default. The default console threshold is INFO. Data-loss and mismatch reports are WARNING and call-order violations are SEVERE, so those appear without configuration. The routine messages are FINE and stay quiet unless someone turns the logger up. These are the loaded certificate and level, the edit-mode switch in setEdit, and a changed grade on save.

To tell a real mismatch from an empty stored level, I add a small private static helper, hasText. It returns true only for a non-null string with non-whitespace content. ObjectUtils.getObjString probably turns null into an empty string, but the helper does not rely on that. An empty stored level that selects nothing is the normal state of a new qualification, so it must not warn. Only a non-empty value that matches no item is suspicious. The same helper is used in refreshEditData to detect the "had a value, now empty" case.

In refresh I keep the result of ObjectUtils.getObjString(qualification.getAwardLevel()) in a local. I pass that local to setComboSelection so the logged value is exactly the one used for matching. The mismatch check uses awardLevelCombo.getSelectionIndex() < 0, which SWT defines as no selection. One edge case remains. If setComboSelection does not deselect when nothing matches, a second refresh could probably keep the previous selection and hide the mismatch. Whether it deselects still has to be checked in WidgetUtils. The duplicate-item warning already covers repeated refresh, so that path is at least flagged.

In refreshEditData I read the previous level before overwriting it and compute the new text once. I keep the original order of setAwardLevel followed by struct.setQualification. After the write I either warn about a cleared value or log a FINE change note when the new text differs from the old one. Example: stored "AA", user picks "AAA". Today "AAA" is saved silently. Afterwards "AAA" is saved and a FINE line records AA to AAA. If the user leaves "AA" selected, nothing is logged, because the values are equal.

getTopName only gains the SEVERE pre-check. Its return value and its unchanged-title comment stay as they are. setEdit gains a single FINE line and still only toggles awardLevelCombo.setEnabled. The comment above setComboSelection becomes stale once the mismatch is reported, so I extend it to say an unmatched stored level leaves the combo empty and is reported. I also extend the refreshEditData comment to mention that clearing a previous level is logged.

Callers are unaffected. StructComposite constructs this class through the same (Composite, int) constructor, and no public or interface method changes signature, return value or exception. The combo items, their data keys "0" to "2", the date formatting and the stored award level format all stay as they are, so nothing the server or saved data depends on moves.

A test should attach a handler to the class logger and check three things. A stored level of "AA" produces no WARNING. A stored level of "B" produces one WARNING on refresh, and one more on refreshEditData with the saved value still "". A second refresh produces the item-count WARNING mentioning 6 and 3. A further case should call refreshEditData on a fresh instance and assert that a SEVERE record precedes the NullPointerException.

@@ -7,6 +7,10 @@
  */
 package com.gx.obe.evaluation.step.composite.struct;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.gx.obe.ColorConstants;
 import com.gx.obe.components.core.vo.Qualification;
 import com.gx.obe.evaluation.step.inter.IStruct;
@@ -40,6 +44,10 @@
 	 */
 	private Qualification    		qualification;
 	private Struct					struct;//结构化实体
+	/**
+	 * Reports grades that cannot be shown, grades cleared on save and calls made before refresh.
+	 */
+	private static final Logger		LOGGER = Logger.getLogger(QualificationZXDJComposite.class.getName());
 	
 
 	/**
@@ -116,6 +124,9 @@
 	public void refresh(Struct struct) {
 		this.struct = struct;
 		this.qualification = struct.getQualification();
+		if (qualification == null) {
+			LOGGER.log(Level.SEVERE, "Struct passed to refresh carries no Qualification; the credit-grade form cannot be filled");
+		}
 		certificateNamelabel.setText(ObjectUtils.getObjString(qualification.getCertificateName()));
 		// The three fixed grades are added at indexes 0 to 2 and stored under keys "0" to "2", so
 		// key "1" holds "AA".
@@ -124,8 +135,20 @@
 			awardLevelCombo.add(awardLevels[i], i);
 			awardLevelCombo.setData(i+"", awardLevels[i]);
 		}
-		// Selects the combo item equal to the stored award level.
-		WidgetUtils.setComboSelection(awardLevelCombo, ObjectUtils.getObjString(qualification.getAwardLevel()));
+		if (awardLevelCombo.getItemCount() != awardLevels.length) {
+			LOGGER.log(Level.WARNING, "Grade combo holds {0} items after refresh, expected {1}: {2}",
+					new Object[] {awardLevelCombo.getItemCount(), awardLevels.length, Arrays.toString(awardLevelCombo.getItems())});
+		}
+		// Selects the combo item equal to the stored award level. A stored level that matches no
+		// item leaves the combo empty; this is reported because saving would then clear it.
+		String storedAwardLevel = ObjectUtils.getObjString(qualification.getAwardLevel());
+		WidgetUtils.setComboSelection(awardLevelCombo, storedAwardLevel);
+		if (awardLevelCombo.getSelectionIndex() < 0 && hasText(storedAwardLevel)) {
+			LOGGER.log(Level.WARNING, "Stored award level \"{0}\" of certificate \"{1}\" matches none of {2}; the grade combo stays empty",
+					new Object[] {storedAwardLevel, qualification.getCertificateName(), Arrays.toString(awardLevelCombo.getItems())});
+		}
+		LOGGER.log(Level.FINE, "Loaded credit-grade certificate \"{0}\" with award level \"{1}\"",
+				new Object[] {qualification.getCertificateName(), storedAwardLevel});
 		companyNameLabel.setText(ObjectUtils.getObjString(qualification.getCompanyName()));
 		issueAuthorityLabel.setText(ObjectUtils.getObjString(qualification.getIssueAuthority()));
 		issueDateLabel.setText(ObjectUtils.getObjString(qualification.getIssueDate()));
@@ -142,6 +165,7 @@
 	public void setEdit(boolean isEdit) {
 		// Only the grade combo responds to edit mode; the other values are plain labels.
 		awardLevelCombo.setEnabled(isEdit);
+		LOGGER.log(Level.FINE, "Grade combo edit mode set to {0}", isEdit);
 	}
 
 	/** 
@@ -150,10 +174,22 @@
 	 */
 	@Override
 	public void refreshEditData() {
+		if (qualification == null || struct == null) {
+			LOGGER.log(Level.SEVERE, "refreshEditData called before refresh; there is no Qualification to save the grade into");
+		}
 		// The combo text is stored as it is, so a combo with nothing selected saves an empty
-		// level.
-		qualification.setAwardLevel(awardLevelCombo.getText());
+		// level; clearing a previously stored level is logged as a warning.
+		String previousAwardLevel = ObjectUtils.getObjString(qualification.getAwardLevel());
+		String newAwardLevel = awardLevelCombo.getText();
+		qualification.setAwardLevel(newAwardLevel);
 		struct.setQualification(qualification);
+		if (!hasText(newAwardLevel) && hasText(previousAwardLevel)) {
+			LOGGER.log(Level.WARNING, "Award level \"{0}\" of certificate \"{1}\" was cleared to an empty level on save",
+					new Object[] {previousAwardLevel, qualification.getCertificateName()});
+		} else if (!newAwardLevel.equals(previousAwardLevel)) {
+			LOGGER.log(Level.FINE, "Award level of certificate \"{0}\" changed from \"{1}\" to \"{2}\"",
+					new Object[] {qualification.getCertificateName(), previousAwardLevel, newAwardLevel});
+		}
 	}	
 
 	/**
@@ -164,8 +200,18 @@
 	public String getTopName() {
 		// Uses the certificate name, which this form never edits, so the title stays as it was
 		// loaded.
+		if (qualification == null) {
+			LOGGER.log(Level.SEVERE, "getTopName called before refresh; there is no Qualification to take the title from");
+		}
 		return ObjectUtils.getObjString(qualification.getCertificateName());
 	}
 	
+	/**
+	 * Tells a real award level from a missing or blank one, so only non-empty levels are reported.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+	
 	
 }
